The reply bar keeps one text box for every comment the user answers, and mixes them up. Text typed as a comment, or for one person, stays in the box when another comment is picked and can go to the wrong person. A post that finishes after the user has moved on wipes the newer target and text. When the screen is recreated, the chosen target is forgotten. Unsent text should stay with the target it was written for, come back when that target is picked again, survive recreation, and be cleared only by its own successful post.

The reply bar has a single text box and a handful of fields that say who is being answered: `replyId`, `replyName`, `commentId`, `userId` and `replyType`. `onReplyPrepare` overwrites those fields and changes the hint, but it never looks at what is already in `etReply`. The words and the target are therefore only loosely tied together, and each time the target changes the words silently follow it.

Take a user who types "Nice trip" as a direct comment and then picks comment 7 by user 42 to answer. Under the present lines the fields become that target, the hint changes, and the box still holds "Nice trip". Sending now delivers a general remark as a reply to user 42. With the new behaviour the box is empty after the pick, "Nice trip" is kept for the direct comment, and it reappears once the reply to comment 7 has been posted.

The second problem is timing. Both send paths finish asynchronously and call `onCommentSuccess`, whose base version calls `clearInput`, and that resets whatever target happens to be current. Suppose a reply to comment 7 is on its way and the user picks comment 9 and types "Agreed". When the first post succeeds, the present `clearInput` nulls the fields and clears "Agreed", though it was never sent. Under the new lines the success belongs to comment 7, so only that draft is dropped and the box still shows "Agreed" for comment 9.

The third gap is recreation. `onCreate` reads dimensions and builds the dialog but takes nothing from `savedInstanceState` for the reply bar. The platform normally restores the text of an `EditText` that has an id, which makes matters worse: the words probably come back while the target fields are null, so a half-written reply turns into a direct comment. The target has to be saved along with the text.

I considered simply emptying the box in `onReplyPrepare`. That stops misdirected text, but it throws away what the user typed on every stray tap and does nothing about late callbacks. Keeping a map of unsent text by target costs little more and answers all three problems with one idea: `mReplyDrafts` holds text per target, and the box is a view onto the entry for the current one.

The key needs care because the send paths modify the fields. When `replyId` is empty, sending fills it from `commentId`, so a key built from the raw `replyId` could differ before and after a send. `currentDraftKey` applies the same fallback, using the same `Utils.isNull` test, so the key is stable across that. I leave `replyName` out, since it is a label and not an identity. With `commentId` "7", an empty `replyId` and `userId` "42", the key is "7/7/42" both before and after the fallback. When none of the ids is set, the key is the fixed one for a direct comment.

The late-callback case needs the key of the posted target to reach `clearInput`. Adding a parameter to `onCommentSuccess` would break the hook: `MySpaceFragment` calls `super.onCommentSuccess(type)` from its own override. I keep the signature and let `commentPosted` hold the key in a field for the duration of that call, resetting it in a `finally` so an exception in an override cannot leave it behind. If the hook is ever invoked outside a post, the field is null and `clearInput` treats the current target as the posted one, which is how it acts today.

The voice path shares all this. `voiceReplyButtonClicked` fills `mParentParams` for the target at the moment the panel opens, so that is when I take the key. A successful voice reply still clears the text typed for the same target, as it does now. If the user has moved elsewhere, the panel should close when the finished post is the one it was opened for, but not when a text post for another target completes. That is why I remember which target the panel belongs to in `mVoiceDraftKey`.

Switching targets is two steps around the field assignments: `stashDraft` files the box under the old key, and `showDraft` loads the entry for the new one. Picking the same comment twice files the text and finds the same text, so nothing changes, and `showDraft` skips `setText` when the contents already match, which leaves the cursor alone. An emptied box removes its entry, so a user who deletes a draft does not see it return.

For recreation, `onSaveInstanceState` files the current text and writes the target fields and the drafts, and `onCreate` reads them back. I refresh the box in `onViewStateRestored` and not in `onViewCreated`, because the platform puts its own saved text into the views just before that callback, and I want the draft map to have the last word. That matters when a post succeeds while the view is gone: the platform's copy would otherwise bring sent text back. `onDestroyView` files the text for the case where only the view is torn down.

The hint follows the target too. The code that builds it from the name moves into `showReplyHint`, still replacing an empty name with an empty string, so `onReplyPrepare` gives the same hint as before. After a restore it is used only when there is a reply target; a direct comment keeps the hint the box already has. Without this, a restored reply would show the wrong prompt even though its fields are right.

A failed post needs no handling of its own. Failure never reaches `commentPosted`, so the text stays in the box or, if the user has moved on, under its own key, ready to be sent again. I also leave `replyType` as `clearInput` leaves it today: that method does not reset it, and the voice parameters probably depend on it, so a change there would alter what is sent and belongs to a separate decision. It is saved and restored with the other fields only so that recreation is faithful.

The drafts live only in the fragment and its saved state. I do not write them to disk, and I do not cap their number: each one is something the user typed by hand and neither sent nor deleted, so the set should stay small.

Tests should pin the switching first: direct text, then comment 7, then direct again after a successful reply, checking box and hint each time. Next comes a post for comment 7 that completes after comment 9 is picked, where comment 9 keeps its ids and text and comment 7 comes back empty. A save and restore round trip should show the same target, text and hint, with other drafts intact. Finally, a target with an empty `replyId` should lose its draft after success, which guards the fallback in the key.

@@ -5,7 +5,8 @@
  * and react through the onCommentSuccess and onDianZan hooks. onViewCreated wires every view and
  * records header view positions after layout, and viewMove uses those positions to slide titles as
  * the layout scrolls. The reply target fields are set by onReplyPrepare, read by sendTextReply and
- * voiceReplyButtonClicked, and reset by clearInput after a successful post.
+ * voiceReplyButtonClicked, and reset by clearInput after a successful post to that target. Unsent
+ * text is kept per reply target, and both the target and the drafts survive recreation.
  */
 package com.velberia.fragment;
 
@@ -79,6 +80,16 @@
      * told apart only by the parameters sent.
      */
     private static final String POST_URL = Const.COMMUNITY_REPLY_URL_POST + "one";
+    /**
+     * Draft key of a direct comment. Keys of replies always contain a slash, so they never match it.
+     */
+    private static final String DIRECT_DRAFT_KEY = "direct";
+    private static final String STATE_REPLY_ID = "scrollableTab.replyId";
+    private static final String STATE_REPLY_NAME = "scrollableTab.replyName";
+    private static final String STATE_COMMENT_ID = "scrollableTab.commentId";
+    private static final String STATE_USER_ID = "scrollableTab.userId";
+    private static final String STATE_REPLY_TYPE = "scrollableTab.replyType";
+    private static final String STATE_DRAFTS = "scrollableTab.drafts";
     protected View mContentView;
     protected ScrollableLayout mScrollableLayout;
     protected ViewPager mViewPager;
@@ -168,13 +179,26 @@
     protected int replyType = 1;
 
     /**
-     * The four reply target fields are set together by onReplyPrepare and cleared together by
-     * clearInput; null means no target is selected.
+     * The four reply target fields are set together by onReplyPrepare, restored together after
+     * recreation and cleared together by clearInput; null means no target is selected.
      */
     protected String replyId;
     protected String replyName;
     protected String commentId;
     protected String userId;
+    /**
+     * Unsent text by draft key. For the current target the text box is the truth; its entry here
+     * is only brought up to date by stashDraft.
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<String, String>();
+    /**
+     * Draft key of the post being reported, set only while commentPosted runs onCommentSuccess.
+     */
+    private String mPostedDraftKey;
+    /**
+     * Draft key of the target the voice panel was last opened for.
+     */
+    private String mVoiceDraftKey;
     private Dialog mProgressDialog;
     /**
      * Holds the page type string. It is refreshed from getCurrentType on resume and before each
@@ -195,6 +219,9 @@
         maxScrollHeight = r.getDimensionPixelOffset(R.dimen.header_max_scrollheight);
         headerHeight = r.getDimensionPixelOffset(R.dimen.header_height);
         tabHeight = r.getDimensionPixelOffset(R.dimen.tabs_height);
+        if (savedInstanceState != null) {
+            restoreReplyState(savedInstanceState);
+        }
         // Built once per fragment with the activity context; showDialog and dismissDialog only
         // toggle this single instance.
         mProgressDialog = LoadingDialog.createLoadingDialog(getActivity(), getString(R.string.bl_wait), LoadingDialog.doNothingCancelCb);
@@ -443,6 +470,59 @@
         super.onPause();
     }
 
+    /**
+     * Runs after the platform has put its own saved text into the views, so the draft of the
+     * restored target has the last word.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (etReply != null && !DIRECT_DRAFT_KEY.equals(currentDraftKey())) {
+            showReplyHint();
+        }
+        showDraft();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stashDraft();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stashDraft();
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putString(STATE_REPLY_NAME, replyName);
+        outState.putString(STATE_COMMENT_ID, commentId);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_REPLY_TYPE, replyType);
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : mReplyDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The views do not exist yet at this point;
+     * onViewStateRestored shows the result.
+     */
+    private void restoreReplyState(Bundle state) {
+        replyId = state.getString(STATE_REPLY_ID);
+        replyName = state.getString(STATE_REPLY_NAME);
+        commentId = state.getString(STATE_COMMENT_ID);
+        userId = state.getString(STATE_USER_ID);
+        replyType = state.getInt(STATE_REPLY_TYPE, replyType);
+        Bundle drafts = state.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            for (String key : drafts.keySet()) {
+                mReplyDrafts.put(key, drafts.getString(key));
+            }
+        }
+    }
+
 
     /**
      * Subclasses override this; the returned string is compared against fixed Chinese labels in
@@ -468,22 +548,99 @@
     }
 
     /**
-     * Resets the reply target so the next send is treated as a direct comment. It also empties the
-     * text box, restores the default hint, and hides the voice panel.
+     * Drops the draft of the target that was just posted to. If that target is still selected, it
+     * is reset so the next send is treated as a direct comment, the default hint returns, and the
+     * box shows the unsent direct comment, if any. If the user has picked another target
+     * meanwhile, that target and its text are left alone.
      */
     private void clearInput() {
-        replyName = null;
-        replyId = null;
-        commentId = null;
-        userId = null;
-        if (etReply != null) {
-            etReply.getText().clear();
-            etReply.setHint(R.string.daily_hint);
-        }
-        if (mVoiceReply != null) {
+        String currentKey = currentDraftKey();
+        // Outside of commentPosted the current target counts as the posted one.
+        String postedKey = mPostedDraftKey == null ? currentKey : mPostedDraftKey;
+        boolean stillSelected = postedKey.equals(currentKey);
+        mReplyDrafts.remove(postedKey);
+        if (stillSelected) {
+            replyName = null;
+            replyId = null;
+            commentId = null;
+            userId = null;
+            if (etReply != null) {
+                etReply.setHint(R.string.daily_hint);
+            }
+            showDraft();
+        }
+        // A panel opened for another target stays open when the user has moved on.
+        if (mVoiceReply != null && (stillSelected || postedKey.equals(mVoiceDraftKey))) {
             mVoiceReply.hide();
         }
-
+    }
+
+    /**
+     * Reports a successful post through onCommentSuccess and lets clearInput know which target it
+     * was for, since the user may have picked another one while the request was running.
+     */
+    private void commentPosted(String postedKey) {
+        mPostedDraftKey = postedKey;
+        try {
+            onCommentSuccess(mType);
+        } finally {
+            mPostedDraftKey = null;
+        }
+    }
+
+    /**
+     * Identifies the current reply target. An empty replyId counts as commentId, the same fallback
+     * the send paths apply, so the key does not change when they fill replyId in.
+     */
+    private String currentDraftKey() {
+        if (Utils.isNull(replyId) && Utils.isNull(commentId) && Utils.isNull(userId)) {
+            return DIRECT_DRAFT_KEY;
+        }
+        String answeredId = Utils.isNull(replyId) ? commentId : replyId;
+        return commentId + "/" + answeredId + "/" + userId;
+    }
+
+    /**
+     * Files the text in the box under the current target; an empty box removes the entry.
+     */
+    private void stashDraft() {
+        if (etReply == null) {
+            return;
+        }
+        String typed = etReply.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            mReplyDrafts.remove(currentDraftKey());
+        } else {
+            mReplyDrafts.put(currentDraftKey(), typed);
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into the box, or empties the box when there is none.
+     */
+    private void showDraft() {
+        if (etReply == null) {
+            return;
+        }
+        String draft = mReplyDrafts.get(currentDraftKey());
+        if (draft == null) {
+            draft = "";
+        }
+        // Matching text is left alone so the cursor does not jump.
+        if (!draft.equals(etReply.getText().toString())) {
+            etReply.setText(draft);
+            etReply.setSelection(etReply.getText().length());
+        }
+    }
+
+    private void showReplyHint() {
+        // A null or empty name is replaced by an empty string, so the hint format never receives
+        // null.
+        String tmpName = "";
+        if (!Utils.isNull(replyName)) {
+            tmpName = replyName;
+        }
+        etReply.setHint(getActivity().getString(R.string.reply_content, tmpName));
     }
 
     /**
@@ -538,6 +695,8 @@
         mParentParams.put("commentUserId", "" + commentUserId);
         Log.d(TAG, "params:" + mParentParams.toString() + ", mType:" + mType);
 
+        final String postedKey = currentDraftKey();
+        mVoiceDraftKey = postedKey;
         mVoiceReply.show(2, mParentParams, new KVoiceReplyView.IUploadVoiceInterface() {
             @Override
             public void onUploadFinished(boolean success, String message) {
@@ -548,7 +707,7 @@
                     @Override
                     public void run() {
                         if (success) {
-                            onCommentSuccess(mType);
+                            commentPosted(postedKey);
                         } else {
                             Log.e(TAG, "upload voice failed:" + message);
                         }
@@ -636,6 +795,8 @@
             params.add(new NameValue("commentId", String.valueOf(commentId)));
         }
 
+        // Taken now, because another target may be selected by the time the response arrives.
+        final String postedKey = currentDraftKey();
         // The loading dialog is dismissed on every callback path: a null response, the finally
         // block after parsing, and onFailed.
         showDialog();
@@ -655,7 +816,7 @@
                     // and the server's errmsg, or an empty string, is appended to the toast.
                     if (json.has("errno") && json.getInt("errno") == 0) {
                         KToast.show(mContext, operation + "成功!");
-                        onCommentSuccess(mType);
+                        commentPosted(postedKey);
                     } else {
                         KToast.show(mContext, operation + "失败!" + json.optString("errmsg"));
                     }
@@ -750,6 +911,8 @@
     @Override
     public void onReplyPrepare(String replyId, String replyName, String commentId, String mType, String userId, int replyType) {
         Log.d(TAG, "onReplyPrepare  id:" + replyId + ",name:" + replyName + ", commentId:" + commentId);
+        // Must run before the fields change, so the text is filed under the previous target.
+        stashDraft();
         this.replyName = replyName;
         this.replyId = replyId;
         this.commentId = commentId;
@@ -757,13 +920,8 @@
         this.userId = userId;
         this.replyType = replyType;
 
-        // A null or empty name is replaced by an empty string, so the hint format never receives
-        // null.
-        String tmpName = "";
-        if (!Utils.isNull(replyName)) {
-            tmpName = replyName;
-        }
-        etReply.setHint(getActivity().getString(R.string.reply_content, tmpName));
+        showReplyHint();
+        showDraft();
 
         etReply.requestFocus();
 
